When a polygon row is loaded, the per-face triangle indices and the per-face colours are each read by their own copy of the same steps: fetch the text, split it into faces, parse a number list for every face. Any change to the face format has to be made twice and can drift apart. Have that format read in one place, with loading results unchanged for every row.

At the end of load(), the triangles and faceColors keys go through almost the same code. Each fetches its text, checks it for null, splits it at "|", allocates an outer array with one entry per face, and calls Utility.parseFloatList on every face. The only real difference is the last step: colours are stored as the floats they are, while triangle indices are cast to int. The three lines above, for vertices, uvs and vertexColors, already delegate to readFaces, so these two blocks are the odd ones out, and the format knowledge in them exists twice.

I want a private helper, readFaceLists, that turns a row key into one float list per face. It cannot simply be readFaces, because that returns a float[][][], with a list of points per face, whereas here each face is a single flat list. Passing a flag to readFaces would blur two different shapes. A separate int parser for the triangles is no better, as it would repeat the splitting again, so the cast stays in load() as a small loop over lists that are already parsed.

The missing-key case needs care. Today a row without triangles or faceColors does not assign the field at all, so an object loaded a second time keeps whatever it held before. The vertices line, by contrast, always assigns. A helper that only returned null, assigned directly, would quietly change that, and DecorationPolygon does test faceColors against null. So the helper takes a default value in the same way as readFloats: faceColors passes its own current value, and triangles passes null and skips its loop when null comes back. I also put a comment there, since the difference from the three lines above is easy to miss. Whether a reload ought to clear these fields is a separate question that I leave alone.

Take triangles with the text "0,1,2|2,3,0". The present lines split it into two faces, parse each and cast, giving {{0,1,2},{2,3,0}}. With the helper, the intermediate value is the float lists {{0,1,2},{2,3,0}}, and the cast yields the same ints; an index of 2.7 still becomes 2. For faceColors with "1,0,0,1|0,1,0,1", both ways give {{1,0,0,1},{0,1,0,1}}. One small difference exists only when parseFloatList throws partway: now the field is left half filled, and afterwards it keeps its earlier value, because all faces are parsed before anything is assigned. The exception itself still reaches the caller.

A test should pin down both example rows, a fractional index, and a row with neither key on a fresh object, where both fields stay null. It should also load one object twice, first with both keys and then without them, and expect the first values to survive. Triangles are still parsed before colours, so a row that is malformed in both fails on the same key as today.

@@ -174,12 +174,13 @@
         vertices = readFaces(row, "vertices");
         uvs = readFaces(row, "uvs");
         vertexColors = readFaces(row, "vertexColors");
-        String triangleText = (String) row.get("triangles");
-        if (triangleText != null) {
-            String[] faces = Utility.splitByDelimiter(triangleText, "|");
-            triangles = new int[faces.length][];
-            for (int i = 0; i < faces.length; i++) {
-                float[] indices = Utility.parseFloatList(faces[i]);
+        // Unlike the three fields above, triangles and faceColors keep their present value when
+        // the key is missing.
+        float[][] indexLists = readFaceLists(row, "triangles", null);
+        if (indexLists != null) {
+            triangles = new int[indexLists.length][];
+            for (int i = 0; i < indexLists.length; i++) {
+                float[] indices = indexLists[i];
                 triangles[i] = new int[indices.length];
                 for (int j = 0; j < indices.length; j++) {
                     // Indices are parsed as floats and then cast, so a value of 2.0 becomes 2 and
@@ -188,14 +189,7 @@
                 }
             }
         }
-        String faceColorText = (String) row.get("faceColors");
-        if (faceColorText != null) {
-            String[] faces = Utility.splitByDelimiter(faceColorText, "|");
-            faceColors = new float[faces.length][];
-            for (int i = 0; i < faces.length; i++) {
-                faceColors[i] = Utility.parseFloatList(faces[i]);
-            }
-        }
+        faceColors = readFaceLists(row, "faceColors", faceColors);
     }
 
     /**
@@ -221,6 +215,22 @@
             return defaultValue;
         }
         return Utility.parseFloatList(text);
+    }
+
+    /**
+     * "a,b,c|d,e,f" gives {{a,b,c},{d,e,f}}, one list per face. A missing key gives defaultValue.
+     */
+    private static float[][] readFaceLists(DictionaryKeyValue row, String key, float[][] defaultValue) {
+        String text = (String) row.get(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        String[] faces = Utility.splitByDelimiter(text, "|");
+        float[][] result = new float[faces.length][];
+        for (int i = 0; i < faces.length; i++) {
+            result[i] = Utility.parseFloatList(faces[i]);
+        }
+        return result;
     }
 
     /**
